When a key is not one of the parties user keys, getField hands it to the base class while still holding the lock on this deserializer class. Every other lookup, cached or not, waits behind that call. Lookups of unknown keys should no longer hold the class-wide lock.

Today getField wraps its whole body in synchronized on PartiesPartiesUserDeserializer.class. The default branch of the switch returns super.getField(fieldName) from inside that block, so the base class runs with our class lock held. Take thread A calling getField("bio") and thread B calling getField("username") with "username" already cached. B cannot even reach the sSchema lookup until A's call into the base class finishes. The base class probably does its own reflection and may take its own locks. Holding ours across that call serializes all parties user deserializers for no reason. It also creates a lock-order hazard if the base class ever calls back into a subclass.

The lock exists only to guard sSchema, a plain HashMap, and the reflective binding of the seven known keys. The base-class delegation never touches sSchema, so it does not need the lock. I could switch to a concurrent map and drop synchronized entirely. That would change how the binding for known keys is built and published, and it would need more than this fix. Instead I keep the block as it is for the map and the switch, and move the delegation after the block.

In the default branch, field is set to null and the switch breaks. After the try/catch, a non-null field is stored and returned as before. A null field falls out of the synchronized block, and the method then returns super.getField(fieldName) without the lock. For "username" the result is unchanged: the binding to partiesUsername is cached and returned. For "bio" the base class is still asked on every call and its answer is still not cached, but the call now runs unlocked. FbJsonField.jsonField probably never returns null, so a known key should not end up in the fall-through path. A null fieldName still throws NullPointerException at the switch, inside the lock, and propagate rethrows it unchanged. The header comment's sentence about the lock covering the hand-off becomes false, so I rewrite it.

A test should check two things. First, a known key returns the same cached FbJsonField on repeated calls. Second, an unknown key returns whatever the base class returns, and the class monitor is not held during that call, for example by checking Thread.holdsLock inside a stubbed base implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds the JSON keys of a parties user to fields of PartiesPartiesUser via reflection and keeps
  * each binding in a class-wide map. getField checks the map, builds the FbJsonField on a miss,
- * stores it and returns it. Keys outside the switch are handed to the base class on every call.
- * The whole lookup, including that hand-off, holds the lock on this deserializer class.
+ * stores it and returns it. Keys outside the switch are handed to the base class on every call,
+ * after the lock on this deserializer class is released; only the map lookup and the reflection
+ * for known keys hold that lock.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -67,13 +68,18 @@
                 .jsonField(PartiesPartiesUser.class.getDeclaredField("currentCall"));
             break;
           default:
-            return super.getField(fieldName);
+            // Unknown keys are resolved by the base class once the lock is released.
+            field = null;
+            break;
         }
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
-      sSchema.put(fieldName, field);
-      return field;
+      if (field != null) {
+        sSchema.put(fieldName, field);
+        return field;
+      }
     }
+    return super.getField(fieldName);
   }
 }
